TripData counts kilometres, driving time and started and finished navigations, but offers no figure derived from them. Every screen that wants an average speed or a navigation completion rate must do the division itself and handle counters that are still zero. Let the trip data supply both: the average in km/h, and the completion rate as a whole percentage, rounded down and never above 100. When there is nothing to divide by, give no value. The JSON must stay exactly as it is.

TripData is a plain holder today: its constructor ends with finesAvoided and the class has no body. Anyone who wants an average speed has to take kmDriven and timeDrivenInSeconds and do the conversion to km/h alone, and the same goes for relating navigationFinished to navigationStarted. The awkward part is the fresh object. The class comment says that every counter except consecutiveDays starts at 0, so both divisors are 0 until something is counted. That state is ordinary, because AppPrefs uses TripData() as the default for pref_session_trip_data and TripStatisticsManager creates new instances as well.

I want both figures as computed properties in a class body. Storing them as further constructor parameters would fit the look of the class, but each would then need a JSON key, and the stored value could drift from the counters, which are mutable. A getter without a backing field avoids both problems. Gson works on fields, so it neither writes nor expects anything for these properties, and JSON that is already saved reads as before. The constructor itself is unchanged, so calls to TripData() keep compiling, and the generated equals, hashCode, copy and toString still cover the constructor properties only.

For an empty divisor I return null rather than 0. An average of 0.0 km/h is a real answer for someone who has stood in traffic without completing a kilometre, and a completion rate of 0 is a real answer for someone who started navigation and never arrived. Neither should look the same as having no data. The cost is that callers must handle a nullable type, but that is exactly the case they would otherwise be likely to forget.

With kmDriven at 90 and timeDrivenInSeconds at 5400, the class has nothing to offer at present beyond the two counters; averageSpeedKmh will give 60.0. With navigationStarted at 3 and navigationFinished at 2, navigationCompletionPercentage will give 66, since the integer division rounds down. On a new TripData() both properties give null, whereas a caller doing plain integer division on those counters would get an ArithmeticException.

Two details of the arithmetic matter. Multiplying by 3600.0 makes the speed calculation floating point, so short trips do not lose their fraction. Multiplying by 100L keeps the percentage from overflowing an Int before the division. I also cap the percentage at 100, because the two navigation counters are independently mutable and a navigation that began before the counters were reset could probably still be counted as finished afterwards. I leave ufoKmDriven out of the speed; whether those kilometres are already part of kmDriven still has to be checked where the counters are updated.

The file header needs care, because it says that each property's @SerializedName fixes its key, which no longer holds for every property. I narrow that to constructor properties and describe the derived ones separately. Tests should pin the two examples above, null on a fresh object, 100 when navigationFinished is 5 and navigationStarted is 4, and a Gson round trip whose JSON contains no key for either derived figure.

@@ -1,9 +1,10 @@
 /*
  * Holds trip counters and the nested warning, rating, report and CITS records as one mutable
- * object that Gson maps to and from JSON. Each property's @SerializedName fixes its JSON key, so
- * renaming a Kotlin property leaves the wire format unchanged, but editing a key changes it. A
- * newly constructed object never holds null, because nested records start as fresh default
- * instances and the collections start as empty sets.
+ * object that Gson maps to and from JSON. Each constructor property's @SerializedName fixes its
+ * JSON key, so renaming such a property leaves the wire format unchanged, but editing a key changes
+ * it. A newly constructed object never holds null, because nested records start as fresh default
+ * instances and the collections start as empty sets. The figures derived from the counters are
+ * computed on each access and never appear in the JSON.
  */
 package nl.talririx.fmcore.models.data.tripdata
 
@@ -14,7 +15,8 @@
  * can use so that keys absent from the JSON keep these defaults. Some property names differ from
  * their keys; for example, userRatings reads "app_ratings" and wrongWayDriver reads
  * "wrongway_trips". consecutiveDays starts at 1, while every other counter starts at 0. The
- * visited sets are hash sets, so adding the same entry twice stores it once.
+ * visited sets are hash sets, so adding the same entry twice stores it once. The derived figures in
+ * the class body have no backing field, and are null while the counter they divide by is 0.
  */
 data class TripData(
 
@@ -46,4 +48,22 @@
         @SerializedName("provinces_visited") var provincesVisited: HashSet<String> = hashSetOf(),
         @SerializedName("consecutive_days") var consecutiveDays: Int = 1,
         @SerializedName("fines_avoided") var finesAvoided: Int = 0
-)
+) {
+
+    /**
+     * Average speed in km/h over the time driven, or null while no driving time is counted.
+     */
+    val averageSpeedKmh: Double?
+        get() = if (timeDrivenInSeconds > 0) kmDriven * 3600.0 / timeDrivenInSeconds else null
+
+    /**
+     * Percentage of started navigations that were finished, rounded down, or null while none was
+     * started. Capped at 100, because nothing here keeps the finished counter below the started one.
+     */
+    val navigationCompletionPercentage: Int?
+        get() = if (navigationStarted > 0) {
+            (navigationFinished * 100L / navigationStarted).coerceAtMost(100L).toInt()
+        } else {
+            null
+        }
+}
